The bond tests cover the moment a tier is crossed, but they never check what happens around it. Nothing shows that a tier's title and cosmetic stay locked before the threshold, or that the top tier's unlocks stay locked at Companion. Nothing shows that gaining points inside an already reached tier neither announces again nor reruns the reward. Nothing shows that a reward goes only to the owner whose pet crossed. A repeated announcement, a doubled reward or one granted to the wrong player would all pass today. The suite should pin these down.

The file drives the bond system through typed commands and inspects the results in three ways. It reads the bond points on the active `PetProfile`. It checks the unlock flags with `hasUnlockedTitle` and `hasUnlockedCosmetic`. It counts exact console lines through `ran`, which matches `"[CONSOLE ran] /" + command` against the captured output. Because `ran` counts rather than merely detects, a reward that runs twice would show as 2. That makes it a good tool for catching repeats, but the tests only use it at the crossing moments.

The first test checks the state before the crossing in two respects only. At 22 points Spin is refused and no cookie has been given. It never asserts that `good_buddy` and `leaf_collar` are still locked at that point. It checks them only after naming takes the cat to 26. An implementation that unlocked every tier's items up front, or on the first bond gain, would still pass. I want a matching `assertFalse` on the title and cosmetic right after `addDirect(alex, cat, 22)`.

The jump test has the same gap one tier up. After the first treat the cat sits on exactly 60. The test checks that the cake has not run, but it does not check that `cherished` and `heart_ribbon` are still locked. Those belong to the top tier, which the comments say comes with the full bond. An unlock that ignored the threshold and handed out everything the gift's tiers touched would go unnoticed. An assertion right after the cake check closes that gap. The later assertion at 120 then shows the unlocks arrive with the top tier and not before.

The more important gap is repetition inside a tier. Today nothing gains a point after a crossing and then looks at the announcement or the reward count. Suppose the tier check compares the tier of the new total with the pet's current tier, instead of with the tier before the gain. Then every later point would announce "Your bond grew! Buddy Bond - Buddy" again and rerun `give Alex cookie 3`. I will add a test that reuses the first test's setup. It adds 22 points directly, then names the pet to reach 26, then types `pet stay`. Stay and naming are separate sources, as the cooldown test shows. Alex has not used stay in this test, so stay should add one point, giving 27. At 27 the stay reply must not contain "Your bond grew!". `ran("give Alex cookie 3")` must still be 1, and `good_buddy` must still be unlocked.

I chose stay rather than reusing the end of the first test because `pet emote spin` is also a pet command. It may or may not earn points, or it may share stay's cooldown, and the file never says which. Building the repetition check on it would rest on a guess. Stay's single point is established by the cooldown test, where Alex's first stay leaves exactly 1 point.

The third gap is ownership of rewards. Every reward assertion today names Alex, and in the tests that cross tiers Alex is the only pet owner. The cooldown test gives Bea a cat, but no tier is reached there. A reward command built from the wrong player, such as the last command sender or the first online player, would not be caught. The new test gives both Alex and Bea a cat and brings each to 22 with `addDirect`. Alex then names his pet. At that point `ran("give Alex cookie 3")` is 1 and `ran("give Bea cookie 3")` is 0, and Bea's cat must not have `good_buddy`. Then Bea names hers. Her reply must contain the Buddy announcement, her cookie count becomes 1, and Alex's stays at 1. Naming is the same 4-point source used in the first test, so 22 plus 4 gives 26 for each. I am assuming the name cooldown is per owner, as the existing test shows for stay. If it is not, this test will expose it, which is exactly the kind of bleed the suite should catch.

The cooldown test itself only shows one direction of per-owner independence. Bea's first stay earns a point after Alex has used his, but nothing shows that Bea's activity leaves Alex's cooldown alone. I will have Alex type `pet stay` again after Bea's. Alex's total must still be 5, because his stay cooldown is still running and Bea's use must not reset it. Bea then names her pet and must reach 5, the same 1 plus 4 that Alex got. This shows her name source is independent of her stay source too.

Worked through with the present lines: naming at 22 gives 26, one announcement and a cookie count of 1. Nothing further is checked, so a second announcement at 27 would pass silently. With the new lines, the stay at 26 must give 27 with no announcement and a count of 1. An implementation that announced every gain would fail on the `assertFalse`, and one that reran rewards would fail because the count becomes 2. In the cooldown test, Alex's second stay under the present lines is never typed. Under the new lines it leaves him at 5 rather than 6.

All of this uses helpers already in the class: `withCat`, `active`, `said`, `type`, `ran` and `pets().bond().addDirect`. No imports change, since `assertFalse` is already imported. No existing check is loosened. The new assertions sit next to the existing ones, or follow them in the same style of short comments explaining the arithmetic. The header comment lists what the suite covers, so it gains a mention of per-owner rewards and of no repeats within a tier, to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the bond system through commands typed by players. It covers points from pet commands and
  * gifts, the announcement and console rewards when a tier is crossed, each tier's unlocks, the
- * cap, and cooldowns per source and per owner. ran counts exact console lines in the captured
+ * cap, and cooldowns per source and per owner. It also checks that items stay locked below their
+ * tier, that gaining points inside a tier neither announces nor rewards again, and that a reward
+ * goes only to the owner whose pet crossed. ran counts exact console lines in the captured
  * output, so a reward granted twice would show a count of two.
  */
 package com.melrelio;
@@ -39,6 +41,8 @@
         pets().bond().addDirect(alex, cat, 22);
         assertTrue(said(alex, "pet emote spin").contains("hasn't learned Spin"));
         assertEquals(0, ran("give Alex cookie 3"));
+        // The tier's title and cosmetic are locked until its threshold is reached.
+        assertFalse(cat.hasUnlockedTitle("good_buddy") || cat.hasUnlockedCosmetic("leaf_collar"));
         String reply = said(alex, "pet name Mittens");
         // Naming adds 4 points, taking 22 to 26 and crossing the tier.
         assertEquals(26, cat.bondPoints());
@@ -46,6 +50,43 @@
         assertEquals(1, ran("give Alex cookie 3"));
         assertTrue(cat.hasUnlockedTitle("good_buddy") && cat.hasUnlockedCosmetic("leaf_collar"));
         assertTrue(said(alex, "pet emote spin").contains("Your pet does Spin!"));
+    }
+
+    @Test
+    void gainingPointsInsideAReachedTierNeitherAnnouncesNorRewardsAgain() {
+        PlayerImpl alex = withCat("Alex");
+        PetProfile cat = active(alex);
+        pets().bond().addDirect(alex, cat, 22);
+        type(alex, "pet name Mittens");
+        assertEquals(26, cat.bondPoints());
+        assertEquals(1, ran("give Alex cookie 3"));
+        // Stay is a different source from naming, so it adds its point and takes 26 to 27, still
+        // inside the tier that was just reached.
+        String reply = said(alex, "pet stay");
+        assertEquals(27, cat.bondPoints());
+        assertFalse(reply.contains("Your bond grew!"), reply);
+        assertEquals(1, ran("give Alex cookie 3"));
+        assertTrue(cat.hasUnlockedTitle("good_buddy") && cat.hasUnlockedCosmetic("leaf_collar"));
+    }
+
+    @Test
+    void tierRewardsGoOnlyToTheOwnerWhosePetCrossed() {
+        PlayerImpl alex = withCat("Alex");
+        PlayerImpl bea = withCat("Bea");
+        pets().bond().addDirect(alex, active(alex), 22);
+        pets().bond().addDirect(bea, active(bea), 22);
+        type(alex, "pet name Mittens");
+        // Only Alex's cat crossed, so only Alex is rewarded and only his cat unlocks the title.
+        assertEquals(1, ran("give Alex cookie 3"));
+        assertEquals(0, ran("give Bea cookie 3"));
+        assertFalse(active(bea).hasUnlockedTitle("good_buddy"));
+        String reply = said(bea, "pet name Whiskers");
+        // Bea's own naming takes her cat from 22 to 26 and gives her the reward once.
+        assertEquals(26, active(bea).bondPoints());
+        assertTrue(reply.contains("Your bond grew! Buddy Bond - Buddy"), reply);
+        assertEquals(1, ran("give Bea cookie 3"));
+        assertEquals(1, ran("give Alex cookie 3"));
+        assertTrue(active(bea).hasUnlockedTitle("good_buddy"));
     }
 
     @Test
@@ -63,6 +104,8 @@
         assertEquals(1, ran("give Alex cookie 3"));
         assertEquals(1, ran("give Alex golden_carrot 2"));
         assertEquals(0, ran("give Alex cake 1"));
+        // The top tier's title and cosmetic stay locked at Companion.
+        assertFalse(cat.hasUnlockedTitle("cherished") || cat.hasUnlockedCosmetic("heart_ribbon"));
         gift(cleo, alex, "treat");
         gift(join("Dan"), alex, "treat");
         // Three treats total 180 points, held at the cap of 120. By now each tier's reward has run
@@ -93,5 +136,11 @@
         type(bea, "pet stay");
         // Bea's first stay still earns a point, because cooldowns are kept per owner.
         assertEquals(1, active(bea).bondPoints());
+        type(alex, "pet stay");
+        // Bea's stay does not reset Alex's cooldown, so his second stay adds nothing.
+        assertEquals(5, active(alex).bondPoints());
+        type(bea, "pet name Whiskers");
+        // Bea's naming has its own cooldown too, so she reaches the same 1 + 4 as Alex.
+        assertEquals(5, active(bea).bondPoints());
     }
 }
